The route status helpers hard-code the status values 2 and 3, the icon suffixes and the "---" placeholder as bare literals inside the methods. The alarm test (status 3) is written out once for the icon and again for the label, and the two number-to-string helpers each repeat the same conversion. A maintainer who changes what "alarm" means, or how route numbers are rendered, has to find and update every copy by hand. The class should state each status value, suffix and rule once. Every icon path, label and number string must stay exactly as it is today.

Today the class answers three kinds of question about a route from plain int values. It maps a status to an icon path, maps a status to a localized label, and turns a path number or route number into a string. The status rules are only encoded as bare literals. getRouteIconName compares `3 == status` to choose between "-alarm.jpg" and "-normal.jpg". getRouteStatus compares `2 == status` and `3 == status` to choose between the two message keys, and otherwise falls back to the literal "---". So the value 3 carries the meaning "alarm" in two separate methods, and nothing in the code says it is the same rule.

This is a real maintenance weakness. The comments in both methods have to spell out the numbers in prose so a reader can connect them. If the alarm status code ever needs to change, or the icon choice needs to follow the same test as the label, both comparisons have to be found and kept in step by hand. The icon suffixes and the placeholder are in the same position: they are magic strings buried in method bodies while the message keys and icon base path already sit in named constants at the top. getRoutePathNoString and getRouteNoString each call Integer.toString directly, so the rule for rendering route numbers is written twice.

I want every status value and display fragment named once, next to the constants that already exist. That means named ints for the normal status (2) and the alarm status (3), named strings for "-normal.jpg" and "-alarm.jpg", and a named placeholder for "---". On top of that I want one private predicate that says whether a status is the alarm status, used by both the icon method and the label method. I also want one private helper that renders a route-related number as a decimal string, used by both public number methods.

I considered going further and folding the label logic into a lookup from status to message key, with a null result meaning "unknown". The existing if/else-if shape is short and already reads clearly once the literals have names. A lookup would add a null convention just to save one branch. I also considered building the icon path with plain string concatenation instead of the StringBuilder. That is not purely cosmetic. `new StringBuilder(String)` throws when the resolver returns a null image path, while concatenation would quietly produce "null/icons/...". So I keep the StringBuilder. Only the suffix choice collapses into a single append with a conditional on the alarm predicate.

The icon method deliberately treats only the alarm status specially. Every other value, including 2, 0, 4 or negatives, gets the normal suffix. The label method treats 2 and 3 specially and everything else as "---". These two rules are not symmetric, and the refactor must not make them so. The icon method therefore uses only the alarm predicate, never a "normal" check. The label method checks the named normal status first and then the alarm predicate, in the same order as now.

Take status 3 as an example. Today the icon path is the resolver's image path followed by "/icons/icn_route-alarm.jpg", and the label is whatever SNMMessageUtil returns for "ComponentsRoutesList.status.ALARM". With the new code, isAlarmStatus(3) is true, so the builder appends ROUTE_ICON_SUFFIX_ALARM, which is "-alarm.jpg". The label branch reaches isAlarmStatus as well and looks up the same key through ROUTE_STATUS_ALERM. The results are identical.

Take status 4. Today the icon gets "-normal.jpg" because 4 is not 3, and the label stays "---" because 4 is neither 2 nor 3. With the new code, isAlarmStatus(4) is false, so the icon gets ROUTE_ICON_SUFFIX_NORMAL, "-normal.jpg". The label starts from ROUTE_STATUS_UNKNOWN, "---", and neither branch fires, so it stays "---". Status 2 behaves the same as before too: normal icon, normal label.

For the number methods, getRoutePathNoString(12) and getRouteNoString(-1) today return "12" and "-1" via Integer.toString. After the change both delegate to one private helper that calls Integer.toString. The outputs are unchanged, and the decimal-rendering rule now lives in one place. The bean methods that call getRouteIconName, getRoutePathNoString, getRouteNoString and getRouteStatus with its status, path, route and locale fields keep the same public signatures and the same return values. Nothing outside the class has to change. All the new members are private, so no caller can come to depend on them.

The comments inside both status methods currently name the raw numbers ("Only status 3 takes...", "Status 2 gives the normal label and 3 the alarm label"). Once the code refers to the alarm and normal status by name, those sentences should speak of the alarm status and the normal status, while keeping the facts they state: which suffix goes with which case, and that values such as 0 or 4 keep the "---" placeholder. The class-level summary at the top stays accurate as written. The new constants and helpers get Japanese Javadoc like the existing ones, and the inline comments stay in English, matching the file.

A test should pin the full mapping so the refactor cannot drift. It should cover statuses 2, 3 and a value outside both, such as 0 or 4, for both the icon suffix and the label. For the label it should check that the unknown case returns exactly "---" and that 2 and 3 request the normal and alarm message keys respectively. It should also confirm that status 2 still yields the normal icon and that the number helpers return plain decimal strings for zero, positive and negative input.

@@ -24,6 +24,21 @@
     /** ルートアイコンパス */
     private static final String ROUTE_ICON_DEFAULT_NAME = "/icons/icn_route";
 
+    /** ルートアイコン「NORMAL」サフィックス */
+    private static final String ROUTE_ICON_SUFFIX_NORMAL = "-normal.jpg";
+
+    /** ルートアイコン「ALARM」サフィックス */
+    private static final String ROUTE_ICON_SUFFIX_ALARM = "-alarm.jpg";
+
+    /** ルートステータス値「NORMAL」 */
+    private static final int STATUS_NORMAL = 2;
+
+    /** ルートステータス値「ALARM」 */
+    private static final int STATUS_ALARM = 3;
+
+    /** 未定義ルートステータスの表示文字列 */
+    private static final String ROUTE_STATUS_UNKNOWN = "---";
+
     /**
      * ルートステータスのアイコン名を取得する。
      *
@@ -33,16 +48,11 @@
     public static String getRouteIconName(int status){
 
         // The icon path is the resolver's image path plus "/icons/icn_route" and a suffix. Only
-        // status 3 takes "-alarm.jpg"; every other status takes "-normal.jpg", including statuses
-        // that getRouteStatus shows as "---".
+        // the alarm status takes "-alarm.jpg"; every other status takes "-normal.jpg", including
+        // statuses that getRouteStatus shows as "---".
         StringBuilder iconName = new StringBuilder(SNMUrlResolver.getInstance().getImagePath());
         iconName.append(ROUTE_ICON_DEFAULT_NAME);
-
-        if (3 == status) {
-            iconName.append("-alarm.jpg");
-        } else {
-            iconName.append("-normal.jpg");
-        }
+        iconName.append(isAlarmStatus(status) ? ROUTE_ICON_SUFFIX_ALARM : ROUTE_ICON_SUFFIX_NORMAL);
 
         return iconName.toString();
     }
@@ -54,7 +64,7 @@
      * @return ルートパス番号
      */
     public static String getRoutePathNoString(int routePathNo) {
-        return Integer.toString(routePathNo);
+        return toDecimalString(routePathNo);
     }
 
     /**
@@ -64,7 +74,7 @@
      * @return ルート番号
      */
     public static String getRouteNoString(int routeNo) {
-        return Integer.toString(routeNo);
+        return toDecimalString(routeNo);
     }
 
     /**
@@ -76,17 +86,37 @@
      */
     public static String getRouteStatus(int status, Locale locale) {
 
-        // Status 2 gives the normal label and 3 the alarm label; any other value, such as 0 or 4,
-        // keeps this placeholder.
-        String routeStatus = "---";
+        // The normal status gives the normal label and the alarm status the alarm label; any other
+        // value, such as 0 or 4, keeps the "---" placeholder.
+        String routeStatus = ROUTE_STATUS_UNKNOWN;
 
-        if (2 == status) {
+        if (STATUS_NORMAL == status) {
             routeStatus = SNMMessageUtil.getLabel(ROUTE_STATUS_NORMAL, locale);
-        } else if (3 == status) {
+        } else if (isAlarmStatus(status)) {
             routeStatus = SNMMessageUtil.getLabel(ROUTE_STATUS_ALERM, locale);
         }
 
         return routeStatus;
     }
 
+    /**
+     * ルートステータスがアラームかどうかを判定する。
+     *
+     * @param status ルートステータス
+     * @return アラームの場合true
+     */
+    private static boolean isAlarmStatus(int status) {
+        return STATUS_ALARM == status;
+    }
+
+    /**
+     * ルート関連の番号を10進数の文字列に変換する。
+     *
+     * @param number 番号
+     * @return 10進数の文字列
+     */
+    private static String toDecimalString(int number) {
+        return Integer.toString(number);
+    }
+
 }
